The points shop always opens on its main page. A screen elsewhere in the app that wants to send someone straight to the shop's list page has no way to ask for that.

Let a caller choose, when opening the shop, whether it begins on the main page or the list page. A shop opened on the list should treat that page as its floor: going back from it, or any other move to the main page, closes the shop and returns to the caller. Requests for any other page should open the main page. Existing ways of opening the shop must behave exactly as today.

The activity has no notion of where a visit begins. Its page constants run from PAGE_MAIN at 0 to PAGE_RESULT at 4, and the observer in initView simply follows whatever model.page holds. Nothing there reads the launching intent, so a caller has no say in the first page. The value the model starts with is not set here; it is probably PAGE_MAIN or nothing at all, and I should not depend on which.

The second half of the need is leaving. The observer closes the activity only for a value below PAGE_MAIN, so -1 finishes and 0 shows the main page. If I only moved the opening position to the list, stepping back from it would probably set the page to 0 and put the visitor on a main page they never asked for. They would have to go back again to reach the screen they came from. Opening on the list is only useful if the list is also where the visit ends.

That suggests one idea covering both: a start page for the visit, which is the page shown first and also the lowest page the visit may show. The observer's comparison becomes it < startPage. With the default start of PAGE_MAIN this is the same comparison against 0 as now, so existing launches keep their meaning.

I considered handling the exit in the back key instead, by finishing when the current item is the start page. The header says the back key goes to the current fragment's back(), and that page changes travel through the model. A key check would miss an on-screen back arrow, which probably sets the model's page directly. Putting the floor in the observer catches every route, because every route ends in model.page.

The cost of that choice is that a deliberate jump home, say from the result page to PAGE_MAIN, also closes a shop that opened on the list. I think that is right: the visitor goes back to the screen that sent them. It does need stating in the header and on the launch helper, so that nobody is surprised by it later.

Not every page can be a start. The item click elsewhere in the program hands over the chosen data together with PAGE_LIST through openGoods, so the detail page relies on an item having been picked, and confirm and result presumably rely on more than that. I therefore accept only PAGE_MAIN and PAGE_LIST. Anything else, including a negative number, falls back to PAGE_MAIN instead of throwing, since a wrong request should still open a usable shop. The extra's key stays private and callers go through newIntent, which leaves the choice of startActivity or a result launcher to them.

The opening position has to be written into the model, not only into the pager. If the model begins at 0 and the start page is 1, the observer would see 0 < 1 and finish at once. So openStartPage runs before the observer is registered and raises the page to the start when it is missing or lower. It leaves the page alone when it is already at or above the start. That matters when the activity is recreated and the model survives: someone on the detail page should stay there, not be thrown back to the list.

Two launches show the difference. Suppose the intent carries 1 and the model begins at 0. Under the present lines the extra means nothing, the observer gets 0, and the main page is selected. Under the new lines startPage is 1, the model is raised to 1, and the list is selected. Choosing an item sets 2, which is shown as before with light status-bar icons. Returning to 1 shows the list, and a further step to 0 finishes where today it would show the main page.

For a plain launch without the extra, startPage is 0 and openStartPage returns without touching the model. A value of 0 still selects the main page and -1 still finishes. The status-bar line is unchanged and still runs before the comparison. A request for 3 behaves like this plain launch, because 3 is not among the accepted starts.

One thing remains to be checked by hand. With the list as the first page, the main page's fragment may never be created, so if it loads something the list depends on, that loading would not happen. I expect the list to fetch its own content, but that belongs to the fragments and should be confirmed before any screen begins using this option.

Tests should pin down the launch and the floor. Without the extra, 0 stays open and -1 finishes. With the list as start, the model reads 1 after creation, 2 keeps the activity open, and 0 finishes it. A start of 2, 3, 4 or -1 leads to the main page. A recreation while the model holds 2 keeps 2, which guards the comparison in openStartPage against being simplified into an unconditional assignment.

@@ -1,11 +1,14 @@
 /*
  * Hosts a five-page flow in a ViewPager2 whose pages are fragments kept in a SparseArray keyed by
  * the PAGE_ constants. The model's page LiveData is the only way to navigate: it selects the page,
- * and any value below PAGE_MAIN closes the activity. The back key is passed to the current
+ * and any value below the start page closes the activity. The start page is PAGE_MAIN unless the
+ * launching intent, built with newIntent, asks for PAGE_LIST. The back key is passed to the current
  * fragment's back().
  */
 package com.jallerex.kelianmeng.integral
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.SparseArray
 import android.view.KeyEvent
@@ -29,6 +32,25 @@
         const val PAGE_DETAIL: Int = 2
         const val PAGE_CONFIRM: Int = 3
         const val PAGE_RESULT: Int = 4
+
+        /** Intent extra holding the page to open on; without it the shop opens on PAGE_MAIN. */
+        private const val EXTRA_START_PAGE: String = "start_page"
+
+        /**
+         * The pages a visit may begin on. The later pages rely on a choice made on an earlier one,
+         * so they cannot be opened directly.
+         */
+        private val START_PAGES = intArrayOf(PAGE_MAIN, PAGE_LIST)
+
+        /**
+         * Builds an intent that opens the shop on [startPage], either PAGE_MAIN or PAGE_LIST. Any
+         * other value opens PAGE_MAIN.
+         *
+         * The start page is also the lowest page of the visit: a shop opened on PAGE_LIST closes
+         * when it would otherwise move to PAGE_MAIN, which returns the user to the caller.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent =
+            Intent(context, IntegralShopActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
     }
 
     override fun get_model(): Class<IntegralShopModel> = IntegralShopModel::class.java
@@ -36,6 +58,15 @@
     override fun get_binding(): ActivityViewpagerBinding = ActivityViewpagerBinding.inflate(layoutInflater)
 
     private var controllerCompat: WindowInsetsControllerCompat? = null
+
+    /**
+     * The page this visit begins on and the lowest one it shows. Pages that cannot be opened
+     * directly fall back to PAGE_MAIN.
+     */
+    private val startPage: Int by lazy {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN)
+        if (page in START_PAGES) page else PAGE_MAIN
+    }
 
     override fun initWindowUI() {
         ToolUtils.fullScreen(this)
@@ -64,11 +95,13 @@
 
     override fun initView() {
         initWindowUI()
+        // Must come before the observer, which would close the activity on a page below the start.
+        openStartPage()
         model.page.observe(this) {
             // Status-bar icons are dark on every page except PAGE_DETAIL, where they switch to
-            // light; a negative page such as -1 finishes the activity instead.
+            // light; a page below the start page, such as -1, finishes the activity instead.
             controllerCompat?.isAppearanceLightStatusBars = PAGE_DETAIL != it
-            if (it < PAGE_MAIN) finish() else binding.container.setCurrentItem(it, false)
+            if (it < startPage) finish() else binding.container.setCurrentItem(it, false)
         }
         binding.container.run {
             offscreenPageLimit = -1
@@ -81,6 +114,17 @@
 
             }
         }
+    }
+
+    /**
+     * Raises the model's page to the start page. A page already at or above it is kept, so a
+     * recreated activity stays where the user was. A visit starting on PAGE_MAIN leaves the model
+     * untouched.
+     */
+    private fun openStartPage() {
+        if (startPage == PAGE_MAIN) return
+        val page = model.page.value ?: PAGE_MAIN
+        if (page < startPage) model.page.value = startPage
     }
 
     override fun initData() {
